The surface always passes its minimum size constraints on to its content, so small content in a surface with a minimum size is stretched to fill it. Callers should be able to turn this off per surface, while existing callers keep today's layout unchanged.

The box measure policy is built with BoxLayouts.measurePolicy(Alignments.defaultAlignment, true), and both arguments are fixed at the call. The second argument is most likely the switch that decides whether the box hands its incoming minimum constraints to its children; I infer that from its position beside the alignment in a box policy, and it should be checked against BoxLayouts first. Since the class takes nothing that reaches this argument, a caller who wants a surface with a minimum size around content that keeps its own size has no way to ask for it here.

I make the choice a boolean field, propagateMinConstraints, taken by the constructor and passed straight to measurePolicy. The existing seven-parameter constructor stays and delegates with true, so present callers need no change and get the same policy arguments. Simply changing the literal to false would alter every existing surface, and wrapping content in another box at each call site would add a node just to undo a fixed argument. The alignment is fixed in the same call and could become an option too, but that is a separate need, and the minimum constraints are what cause the stretching.

Take a surface measured with a minimum width of 200 pixels whose content would naturally be 50 wide. Today the policy receives true, so the content is probably measured with a minimum of 200 and fills the surface. With the new parameter set to false the policy receives false, and the content can probably stay at 50 inside a surface that is still 200 wide. Through the seven-parameter constructor the argument is still true and the content still fills the surface.

The field is final, like content, and is read whenever the policy is built, so an instance constructed with a different value asks for a different policy. A test should pin down both cases: the old constructor still stretches small content to the minimum, and passing false leaves the content at its natural size without shrinking the surface. With no minimum constraint, the two settings should lay out alike.

@@ -25,7 +25,15 @@
 
     public final ComposeScope content;
 
+    // Whether content is measured with the surface's minimum constraints. When false, content
+    // smaller than the surface keeps its own size.
+    public final boolean propagateMinConstraints;
+
     public PointerInputContent(Modifier3 modifier, SurfaceState state, long color, float strokeWidth, ShapeSpec shape, float elevation, ComposeScope content) {
+        this(modifier, state, color, strokeWidth, shape, elevation, content, true);
+    }
+
+    public PointerInputContent(Modifier3 modifier, SurfaceState state, long color, float strokeWidth, ShapeSpec shape, float elevation, ComposeScope content, boolean propagateMinConstraints) {
         this.modifier = modifier;
         this.state = state;
         this.color = color;
@@ -33,6 +41,7 @@
         this.shape = shape;
         this.elevation = elevation;
         this.content = content;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -64,7 +73,8 @@
                 composer.updateRememberedValue(pointerHandler);
             }
             Modifier3 pointerModifier = PointerInputModifiers.pointerInput(semanticsModifier, unit, (PointerInputEventHandler) pointerHandler);
-            final LayoutMeasurePolicy measurePolicy = BoxLayouts.measurePolicy(Alignments.defaultAlignment, true);
+            // The caller decides whether the box hands its minimum constraints on to content.
+            final LayoutMeasurePolicy measurePolicy = BoxLayouts.measurePolicy(Alignments.defaultAlignment, this.propagateMinConstraints);
             final int keyHash = Long.hashCode(composer.keyHash);
             ComposeScope composeScope = this.content;
             LocalValueMap localMap = composer.currentLocalMap();
